The album grid can only ever show two columns. The column count and the 4dp gap are built into the size calculation, so a host that wants three columns on a wide screen, or that needs the size worked out again after a rotation, gets images sized for two columns. The adapter should take a column count, with two remaining the default so existing screens look the same. The image size should follow that count with the same edge and middle gaps. Changing the count on a live adapter should resize views that are already on screen.

Today the constructor computes imageSize once, as the screen width minus three 4dp gaps, divided by two. Two columns appear twice in that expression: the literal 3 counts the left edge, middle and right edge gaps, and the divisor 2 is the column count. onCreateDefViewHolder then writes that height into the RelativeLayout params of album_image_1. It does this only when a holder is created. The comment there relies on that, saying convert never has to resize.

That works while the count is fixed at two. It stops working as soon as a host lays the same items out in three columns, for example in a GridLayoutManager on a tablet. The squares would then be sized for two columns and overflow their cells. The width is also read only once. A host that rotates without recreating the adapter has no way to ask for a new size.

The general form of the current formula is spanCount + 1 gaps and a divisor of spanCount. For two columns that gives the same 3 and 2 as now, so the two-argument constructor can delegate with a default of two. Every line that builds the adapter with R.layout.album_item and photoList then gets exactly the pixel size it gets today. Take the current comment's example, a 1080px width with a 12px gap. Two columns still give (1080 - 36) / 2 = 522px. A new three-column adapter gives (1080 - 48) / 3 = 344px. I move that arithmetic into one static helper and keep the worked example in its comment. I also pull the 4dp gap and the default count out into constants, so the number does not drift between call sites.

I add a three-argument constructor rather than replacing the existing one. The existing constructor is part of how the fragment builds the adapter. A count below one would divide by zero or produce a negative size, so both the constructor and the setter reject it with an IllegalArgumentException. A count that is merely large stays allowed. The images just get small, or even zero or negative once the gaps eat the width. Deciding what counts as too many columns for a given screen is the host's job.

The harder part is changing the count on a live adapter. Holders keep whatever height they were created with, so a new imageSize followed by notifyDataSetChanged would rebind recycled views at the old height. One option is to force the host to rebuild the adapter. Another is to have the adapter own the layout manager. The first is clumsy, and the second reaches beyond what this adapter does today. Instead I put the height assignment into a small private method and call it from both onCreateDefViewHolder and convert. The method only calls setLayoutParams when the height differs from imageSize. So in the normal case a bind costs one getLayoutParams call and one comparison, and no layout request is triggered. That makes the old comment false, so I rewrite it, and I update the header comment and the Chinese class comment that say two columns.

The setter recomputes the size from the current screen width every time, even when the count does not change. That gives a host a way to refresh sizes after a rotation by passing the same count again. It then calls notifyDataSetChanged so that visible items rebind and pick up the new height. The adapter does not touch the RecyclerView's layout manager. The host still has to give its GridLayoutManager the same count, and I say so in the setter's comment. Read-only accessors for the count and the image size let the host build that layout manager from the adapter instead of repeating the number.

The RelativeLayout cast keeps the same requirement as before. album_image_1 must sit directly inside a RelativeLayout in the item layout, and the helper's comment carries that note forward. The rest of convert does not change: the follow icon choice on getActionid, the image load with the 10dp corner, the praise count set as text, and the two child-click registrations.

Edge cases worth a test: with the default constructor and a fixed screen width, getImageSize must equal the old two-column formula. With three columns it must equal (width - 4 * gap) / 3, where gap is the dpToPx result for 4dp. A count of zero must throw, from both the constructor and the setter. A holder created at two columns and then bound after setSpanCount(3) must end up with the three-column height on album_image_1. Binding again at an unchanged size should not call setLayoutParams. An instrumented test with a mock holder or a real RecyclerView is probably the easiest way to check that last case.

The size still rests on Utils.getScreenWidth rather than the RecyclerView's measured width. That is probably fine for a full-width grid like this one, and I leave it that way, because changing it would alter the size existing screens get today.

@@ -1,8 +1,10 @@
 /*
- * Shows PhotoInfo items in a two-column grid where every image is as tall as its column is wide.
- * The constructor works out that size once from the screen width. onCreateDefViewHolder applies it
- * to each new image view, and convert fills the image, follow icon and count on every bind. Taps
- * on the image and on the follow area reach the host through the base adapter's child-click
+ * Shows PhotoInfo items in a grid where every image is as tall as its column is wide. The grid has
+ * two columns unless the host asks for another count. The size is worked out from the screen width
+ * and the column count, first in the constructor and again whenever setSpanCount is called.
+ * onCreateDefViewHolder applies it to each new image view. convert re-applies it to recycled views
+ * whose size is out of date, then fills the image, follow icon and count on every bind. Taps on
+ * the image and on the follow area reach the host through the base adapter's child-click
  * listener.
  */
 package com.alsania.album;
@@ -23,17 +25,56 @@
 
 import java.util.List;
 
-//两列相册网格，图片高度固定为列宽
+//相册网格，默认两列，图片高度固定为列宽
 public class AlbumAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float ITEM_GAP_DP = 4.0f;
+
+    private int spanCount;
     private int imageSize;
 
     public AlbumAdapter(int layoutResId,List<PhotoInfo> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlbumAdapter(int layoutResId,List<PhotoInfo> data, int spanCount) {
         super(layoutResId,data);
-        // Three 4dp gaps (left edge, middle, right edge) are taken from the width and the rest is
-        // split in two with integer division; for example, a 1080px width and a 12px gap give
-        // (1080 - 36) / 2 = 522px.
-        imageSize = (Utils.getScreenWidth()- DensityUtil.dpToPx(4.0f)*3)/2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the column count, re-reads the screen width and rebinds every item so visible views
+     * take the new size. Passing the current count again refreshes the size after a rotation.
+     * The host must give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeImageSize(int spanCount) {
+        // One 4dp gap sits on each outer edge and between every pair of columns, so spanCount + 1
+        // gaps are taken from the width and the rest is split with integer division; for example,
+        // a 1080px width and a 12px gap give (1080 - 36) / 2 = 522px for two columns and
+        // (1080 - 48) / 3 = 344px for three.
+        return (Utils.getScreenWidth()- DensityUtil.dpToPx(ITEM_GAP_DP)*(spanCount + 1))/spanCount;
     }
 
     @Override
@@ -41,12 +82,9 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
         //set height for image
-        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.album_image_1).getLayoutParams();
-        // The height is set once, when the holder is created, so recycled holders keep it and
-        // convert never has to resize. The cast requires the image's parent in the item layout to
-        // be a RelativeLayout.
-        ivLayoutParams.height = imageSize;
-        holder.getView(R.id.album_image_1).setLayoutParams(ivLayoutParams);
+        // New holders get the current size here; convert catches recycled holders whose size
+        // changed since they were created.
+        applyImageSize(holder);
 
         return holder;
     }
@@ -54,6 +92,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo data) {
         ImageView ivHead = helper.getView(R.id.album_image_1);
+        // Only holders created before the last size change are actually resized here.
+        applyImageSize(helper);
         LinearLayout linearLayout = helper.getView(R.id.album_follow_layout_1);
         ImageView ivFollow = helper.getView(R.id.album_follow_image_1);
         TextView tvFollowNum = helper.getView(R.id.album_follow_num_1);
@@ -73,4 +113,13 @@
         helper.addOnClickListener(R.id.album_image_1);
         helper.addOnClickListener(R.id.album_follow_layout_1);
     }
+
+    private void applyImageSize(BaseViewHolder holder) {
+        // The cast requires the image's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.album_image_1).getLayoutParams();
+        if (ivLayoutParams.height != imageSize) {
+            ivLayoutParams.height = imageSize;
+            holder.getView(R.id.album_image_1).setLayoutParams(ivLayoutParams);
+        }
+    }
 }
